A video page leaves full screen only when the user taps it, and each tap flips the layout, whatever state it is in. Code such as a back-press handler cannot ask to simply leave full screen, or to enter it, without risking a toggle the wrong way. Callers need a way to ask the page for one direction, be told whether anything changed, and learn whether the page is currently in full screen.

Today the only entry point is onClick. It checks that simpleTag carries "unlocked" and then flips on mainLayout's tag. "normal" goes to "full", hiding bottomBox, the overlay and the current icon and setting loadingFlag true. Any other tag goes back to "normal", showing them again, setting loadingFlag false and restarting the owning activity's timer. A caller who wants the page out of full screen, for example when the back button is pressed, has to know the current tag first. If it calls onClick on a page that is already normal, the page goes into full screen instead. In mode 0 the tags are compared with equals on the tag itself, so a page whose simpleTag or mainLayout has no tag throws.

I want a small public surface with a fixed direction: one method that reports whether the page is in full screen, and one each to enter and to leave. I could copy the two branches of onClick into the new methods. But the branches differ between mode 0 and mode 1: only mode 0 writes "fullScreenMode" and resets isAdReady, and mode 1 schedules ActivityPollTask directly. Duplicating both would let them drift apart. The new methods will do their own checks with the null-safe Intrinsics.areEqual, as mode 1 already does, and then delegate to onClick. Once the preconditions hold, onClick is known to take the wanted branch. onClick ignores its view argument, so passing mainLayout is harmless.

The preconditions decide the edge cases. enterFullScreen proceeds only if simpleTag is "unlocked" and mainLayout is "normal". exitFullScreen proceeds only if simpleTag is "unlocked" and mainLayout is "full". Both tags are then known to be non-null strings, so the mode 0 equals calls inside onClick cannot throw. A page with no tag, or with some tag other than "normal" or "full", is left alone and the method returns false. A click would treat that other tag as full screen and leave it, but I keep the programmatic path strict. isFullScreen likewise reports true only for the "full" tag. The click behaviour itself does not change, and the existing constructors and the adapters that call them are untouched.

Take an unlocked page tagged "full". exitFullScreen calls onClick, which takes the leave branch. The tag becomes "normal", bottomBox and the overlay show again, loadingFlag becomes false, the timer restarts, and the method returns true. A second exitFullScreen sees "normal" and returns false without touching anything, where a second click would have gone back into full screen. On a mode 0 page whose simpleTag has no tag, a click throws a NullPointerException, while exitFullScreen and enterFullScreen just return false.

Tests should cover these cases. Entering from "normal" returns true and leaves the tag "full". Entering from "full" returns false. Exiting is symmetric. Both directions return false when simpleTag is not "unlocked" or a tag is missing. isFullScreen follows the tag. The header comment also needs a sentence saying the switch can now be requested from code in one direction.

@@ -5,7 +5,8 @@
  * branch handles. Nothing changes unless simpleTag carries the "unlocked" tag. Entering full
  * screen hides the bottom controls, overlay and the current play or pause icon and sets
  * loadingFlag true; leaving restores them, sets it false and restarts the owning activity's
- * periodic timer.
+ * periodic timer. The same switch can also be requested from code in one direction only, for
+ * example to leave full screen on a back press, and the current state can be queried.
  */
 package app.adapter;
 
@@ -197,6 +198,39 @@
     }
 
     /**
+     * Reports whether the page is in the full-screen layout, meaning mainLayout carries the
+     * "full" tag.
+     */
+    public final boolean isFullScreen() {
+        return Intrinsics.areEqual(this.mainLayout.getTag(), "full");
+    }
+
+    /**
+     * Switches to full screen as a click would, but only from the "normal" layout and only when
+     * simpleTag carries "unlocked"; returns whether the layout changed.
+     */
+    public final boolean enterFullScreen() {
+        if (!Intrinsics.areEqual(this.simpleTag.getTag(), "unlocked") || !Intrinsics.areEqual(this.mainLayout.getTag(), "normal")) {
+            return false;
+        }
+        onClick(this.mainLayout);
+        return true;
+    }
+
+    /**
+     * Leaves full screen as a click would, but only from the "full" layout and only when simpleTag
+     * carries "unlocked", so a caller never toggles the page the wrong way; returns whether the
+     * layout changed.
+     */
+    public final boolean exitFullScreen() {
+        if (!Intrinsics.areEqual(this.simpleTag.getTag(), "unlocked") || !Intrinsics.areEqual(this.mainLayout.getTag(), "full")) {
+            return false;
+        }
+        onClick(this.mainLayout);
+        return true;
+    }
+
+    /**
      * Its parameter order differs from the first constructor's, so arguments must be matched by
      * name, not by position.
      */
